When the site selection screen lacks a site, checks no row or shows odd latencies, the log hardly helps. Unusable configured addresses are dropped silently, nothing tells which configuration source supplied a list or whether the restored address is among the loaded sites, and each measurement prints only a bare true or false on standard error. We want readable debug lines, all under the existing SiteSelect tag, covering loading, the restored choice and measuring, including a speed test tap ignored because one is running. The true/false output should go and the fastest-site line should say more. Screen behaviour must stay the same.

The screen works in three stages that can each go wrong quietly: it reads comma-separated lists of addresses, restores the address chosen earlier, and measures latency on a background thread. Apart from a stack trace when the properties file cannot be read, only the last stage leaves any trace of its own in these places, and that trace is poor. I want each stage to say what it decided, in terms somebody can compare with the configuration, without touching the decisions themselves.

The clearest gap is in loadSites. It splits the configured value on commas and hands every piece to the NetworkAddr constructor; if that throws, the catch block contains nothing but an ignore comment. Skipping is the right behaviour, since one malformed entry should not cost the user the other sites. Keeping quiet about it is the problem, because a missing row then looks exactly like an address that was never configured.

Take a value of three entries where the constructor rejects the middle one. Today two sites join the list and nothing records the third. With the new lines the same two sites join, one line quotes the rejected text together with the exception, and a closing line says that 2 of 3 entries were added. I quote the text because an empty entry, as in a list with two commas in a row, would otherwise be invisible in the message. A trailing comma does not count as an entry, since split drops trailing empty strings, so the total matches what the loop really sees.

The next question is where a list came from. getConfigValue tries param config, shared preferences, the database and then the properties file, and returns the first non-null value without saying which source answered. A stale value in an early source hides a corrected one further down, and that is hard to spot from the outside. I keep a local variable that follows the lookup and names the source once at the end. Logging at every source would be the alternative, but it gives up to four lines per key where one is enough.

When all sources miss, the method returns its default, and that deserves its own line. It also covers the null case in loadSites, so I add no second message there. The character set conversion of a file value has an empty catch as well; a failure there makes the value look absent, so it gets a line with the exception. I log the key and the source but not the value, because the entry counts already tell what matters and whole lists would only make the log noisy.

Then there is the restored choice. selectedSite takes the first element of the saved addresses if there is one. If that address is no longer among the loaded sites, showSiteRows probably ends up with no row checked, since it can only mark a row whose address matches. I compare the restored address with siteList just before the rows are drawn and say so when nothing matches. The comparison calls equals on selectedSite, which is known to be non-null in that branch, so an address that happens to be null cannot break it.

That line also names the origin, because siteChanged switches between the trade server address and the site_current value. An empty saved string splits into one empty element, so selectedSite becomes an empty string and not null; with quotes around it the log makes that case recognisable. If there is no earlier choice at all, the line says that and gives the number of sites loaded.

Measuring is where the present output misleads most. onMeasured prints isError to standard error with no address, and the debug line for a faster site appears only if a later result beats the first. Suppose site A reports 80 ms and then site B reports 45 ms. Today that yields false twice and B's address once. Reverse the order and there is no debug line at all, since 80 is not below 45 and the first result sets the best values without a message.

With the new lines each callback names its address and latency. In the first order the log also says that the best latency starts at 80 ms from A and that B is faster with 45 ms instead of 80 ms. In the reversed order it says that the best starts at 45 ms from B. An error can set the starting values too, as the existing comment states, so that line marks an error result. I leave that rule alone: changing what fastestSite holds is a matter of behaviour and does not belong to better diagnostics. The faster-site message has to be written before bestLatency is overwritten, otherwise both numbers would be the same.

measureSites gains a line with the number of sites when it starts, and one for the tap that does nothing because the previous thread is still alive. Inside the thread I time the measureAll call with System.nanoTime, which is not affected by changes to the device clock. The message says only that measureAll returned, since I have not confirmed that every callback arrives before then; it probably does, but the wording should not promise it.

Everything goes through HsLog.debug, which onMeasured already calls, so no import and no new logging facility is needed. A private constant holds the tag with the same text as today, so an existing filter keeps working. Calling it from the measuring thread should be fine, as the current faster-site line is probably written from there already. Whether debug output is switched off in release builds still has to be checked; if it is, the standard error output disappears there as well, which is no loss.

Existing tests set siteChanged directly and open the screen as on a new start, and both keep compiling, because no field, signature or return value changes. A useful test loads a list with one bad entry and asserts that the good sites still appear in order. Another feeds results of 80 and 45 in both orders, plus an error first, and asserts that fastestSite, bestLatency and pingResults come out as they do now. I would not pin the message texts, since they are meant for people and should stay free to improve.

@@ -53,6 +53,11 @@
 public class SiteSelectActivity extends AbstractBaseActivity {
 
     /**
+     * Tag of every log line written by this screen, so that one filter shows a whole visit.
+     */
+    private static final String LOG_TAG = "SiteSelect";
+
+    /**
      * 已设置新的默认站点
      */
     static boolean siteChanged = false;
@@ -143,6 +148,22 @@
         // empty array leaves selectedSite null, so showSiteRows checks the first row.
         if (sites.length > 0)
             selectedSite = sites[0];
+
+        // A restored address that no loaded site has cannot be shown as checked, so that case is
+        // named in the log.
+        if (selectedSite == null) {
+            HsLog.debug(LOG_TAG, "no earlier choice to restore, " + siteList.size() + " sites loaded");
+        } else {
+            boolean hasRow = false;
+            for (NetworkAddr n : siteList) {
+                if (selectedSite.equals(n.getAddress())) {
+                    hasRow = true;
+                }
+            }
+            HsLog.debug(LOG_TAG, "restored \"" + selectedSite + "\" from "
+                    + (siteChanged ? "site_current" : "the trade server address")
+                    + (hasRow ? "" : ", but none of the " + siteList.size() + " loaded sites has it"));
+        }
 
         showSiteRows();
         properties = null;
@@ -213,12 +234,18 @@
      */
     private void measureSites() {
         if (measureThread == null || !measureThread.isAlive()) {
+            HsLog.debug(LOG_TAG, "start measuring " + siteList.size() + " sites");
             measureThread = new Thread() {
                 public void run() {
-                NetworkUtils.measureAll(siteList, measureListener);
+                    long startNanos = System.nanoTime();
+                    NetworkUtils.measureAll(siteList, measureListener);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                    HsLog.debug(LOG_TAG, "measureAll returned after " + elapsedMs + " ms");
                 }
             };
             measureThread.start();
+        } else {
+            HsLog.debug(LOG_TAG, "tap ignored, the previous measurement is still running");
         }
     }
 
@@ -226,13 +253,16 @@
     NetworkMeasureListener measureListener = new NetworkMeasureListener() {
         @Override
         public void onMeasured(NetworkAddr n, long latency, boolean isError) {
-            System.err.println(isError);
+            HsLog.debug(LOG_TAG, "result for " + n.getAddress() + ": "
+                    + (isError ? "error, reported latency " : "") + latency + " ms");
             // The first callback seeds the best values even when it reports an error. After that,
             // successful results replace them only when faster: 80 ms and then 45 ms makes the 45
             // ms site fastest.
             if (bestLatency == -1) {
                 bestLatency = latency;
                 fastestSite = n.getAddress();
+                HsLog.debug(LOG_TAG, "best latency starts at " + bestLatency + " ms from " + fastestSite
+                        + (isError ? " (error result)" : ""));
             }
 
             if (isError) {
@@ -240,9 +270,11 @@
             } else {
 
                 if (latency < bestLatency) { // 更新最快获取信息地址
+                    // Logged before the update, while bestLatency still holds the value beaten.
+                    HsLog.debug(LOG_TAG, "faster site " + n.getAddress() + ": " + latency
+                            + " ms instead of " + bestLatency + " ms");
                     bestLatency = latency;
                     fastestSite = n.getAddress();
-                    HsLog.debug("SiteSelect",fastestSite);
                 }
                 pingResults.put(n.getAddress(), String.valueOf(latency));
             }
@@ -329,18 +361,23 @@
      */
     private void loadSites(String heckey, int siteName) {
         // The value is a comma-separated list of addresses; a null value adds nothing, and any
-        // entry the NetworkAddr constructor throws on is skipped.
+        // entry the NetworkAddr constructor throws on is logged and skipped.
         String position = getConfigValue(heckey, null);
         if (position != null) {
             String[] siteTmps = position.split(",");
+            int skipped = 0;
             for (String s : siteTmps) {
                 try {
                     NetworkAddr e = new NetworkAddr(s);
                     siteList.add(e);
                 } catch (Exception ex) {
-                    // ignore
-                }
-            }
+                    // One bad entry must not cost the user the other sites.
+                    skipped++;
+                    HsLog.debug(LOG_TAG, heckey + ": skipped entry \"" + s + "\": " + ex);
+                }
+            }
+            HsLog.debug(LOG_TAG, heckey + ": added " + (siteTmps.length - skipped) + " of "
+                    + siteTmps.length + " entries");
         }
     }
 
@@ -355,11 +392,14 @@
         // Sources are tried in order: param config, shared preferences, database, then the config
         // properties file. The first non-null value wins.
         String value = HsConfiguration.getInstance().getParamConfig().getConfig(hecKey);
+        // Names the source asked last, which is the one that supplied a non-null value.
+        String source = "param config";
         if (value == null) {
             if (prefs == null) {
                 prefs = ShPrefUtils.getInstance(getApplicationContext());
             }
             value = prefs.getString(hecKey, null);
+            source = "shared preferences";
         }
 
         if (value == null) {
@@ -367,6 +407,7 @@
                 dbUtils = DBUtils.getInstance(getApplicationContext());
             }
             value = dbUtils.getValue(hecKey);
+            source = "database";
         }
 
         if (value == null) {
@@ -391,20 +432,25 @@
                 }
             }
             String property = properties.getProperty(hecKey);
+            source = "config file";
             if (property != null) {
                 try {
                     // 解决配置文件中的中文乱码问题
                     // properties.load 固定取 ISO8859-1 字符集，导致中文乱码
                     value = new String(property.getBytes("ISO8859-1"), "UTF-8");
                 } catch (Exception e) {
-                    // ignore
+                    // The value then counts as missing.
+                    HsLog.debug(LOG_TAG, hecKey + ": config file value not converted: " + e);
                 }
             }
         }
 
         // Null only when all four sources miss.
-        if (value == null)
+        if (value == null) {
+            HsLog.debug(LOG_TAG, hecKey + ": no usable value in any source, default is " + defaultValue);
             return defaultValue;
+        }
+        HsLog.debug(LOG_TAG, hecKey + ": value taken from " + source);
         return value;
     }
 
